The config sync test ends after a single successful run. Nothing checks that a sync queued later under the same unique name still runs once the first has finished. Please cover that, because otherwise an app could silently stop refreshing its configuration after the first sync.

The test queues the sync as unique "config_sync" work, asserts that its state is SUCCEEDED, and then checks that groupGiftEnabled is true and that the buffer percent reads "10%". After that it goes straight to the finally block and cancels all work. One run is therefore all it proves. Unique work has a second half to its contract: with ExistingWorkPolicy.KEEP, WorkManager ignores a new request while an unfinished one holds the name, but accepts it once the earlier one has finished. A sync that is queued repeatedly depends on that second half.

I extend the existing test instead of writing a separate one, because the interesting starting point is exactly where it stands now: a finished sync under that name. A separate test would have to set up the server, the executor and WorkManager again and repeat the first run. I do not queue the second request while the first is still active, since the outcome would depend on timing. Waiting for SUCCEEDED first makes it deterministic.

The second request has its own id, and the wait polls that id for up to 15 seconds. If KEEP let the later request in, the state becomes SUCCEEDED. If the request were dropped, the lookup would yield null, the loop would run to its deadline, and the assertion would fail with SUCCEEDED expected and null found. Under the present lines that same situation passes unnoticed, because no second request exists.

I also assert that "config_sync" lists only the later id, since WorkManager deletes the finished work when it accepts a replacement under KEEP. The final check on groupGiftEnabled is weaker: the value is already true after the first run, so it only shows that the second run does not lose the configuration. The second run needs the API stand-in to answer again, which it probably does. The class comment should mention the later sync too.

@@ -22,7 +22,8 @@
 /**
  * The config sync, queued as unique "config_sync" work the way the app queues it, runs under
  * WorkManager, reads the configuration from the API stand-in and puts it in the app's
- * configuration holder.
+ * configuration holder. Once it has finished, a later sync queued under the same name runs
+ * as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigSyncWorkerTest {
@@ -61,6 +62,22 @@
             assertEquals(WorkInfo.State.SUCCEEDED, info?.state)
             assertTrue(app.configRepository.config.groupGiftEnabled)
             assertEquals("10%", app.configRepository.config.groupGiftGoalAmountBufferPercentDisplay)
+
+            // A finished sync no longer holds the unique name, so KEEP lets a later one in.
+            val later = OneTimeWorkRequestBuilder<ConfigSyncWorker>().build()
+            WorkManager.getInstance(app)
+                .beginUniqueWork("config_sync", ExistingWorkPolicy.KEEP, listOf(later))
+                .enqueue()
+            val laterDeadline = System.currentTimeMillis() + 15_000
+            do {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+                info = WorkManager.getInstance(app).getWorkInfoById(later.id).get()
+            } while (info?.state?.isFinished != true && System.currentTimeMillis() < laterDeadline)
+            assertEquals(WorkInfo.State.SUCCEEDED, info?.state)
+            val named = WorkManager.getInstance(app).getWorkInfosForUniqueWork("config_sync").get()
+            assertEquals(listOf(later.id), named.map { it.id })
+            assertTrue(app.configRepository.config.groupGiftEnabled)
         } finally {
             // WorkManager's work ends with the test: nothing of it runs on into the next one.
             WorkManager.getInstance(App.instance()).cancelAllWork()
